StateFragmentPagerAdapter keeps the saved state of every page the user has left, for as long as the adapter lives. In a long picture set that pile only grows, and all of it is carried along when the adapter itself is saved and restored. Let an adapter choose how many off-screen pages may keep their state, with zero meaning none and a negative number refused. Once over the limit, the pages farthest from the current one should lose their state first and simply open fresh. Adapters that choose nothing must behave as they do today.

The class describes itself as keeping only the saved state of pages that are off screen. The word "only" is about not keeping whole fragments; it says nothing about how many states may pile up. The two lists are indexed by page position and nothing in their declarations bounds them. The one way the class comment offers to get rid of a state is removeItemState, and that is meant for a page that has left the set altogether.

So a user who swipes through two hundred pictures probably ends up with nearly two hundred saved states, each holding whatever the page's fragment and views wrote. The cost is more than memory. restoreState reads the states back from a parcelable array in the bundle, so the whole pile travels with the host's instance state, and Android does not take kindly to large bundles there. A bound is the missing piece.

removeItemState cannot serve as that bound. It shifts the later indexes down, which is right for a deleted page and wrong for one that still exists but whose state is no longer worth keeping. Dropping a state for size has to leave the slot in place and put null in it. The comment above the lists already allows a null slot, so the indexing stays intact.

The next question is which states to drop. Dropping the oldest would need a record of visiting order next to the two lists, and that record would have to follow every shift that removeItemState makes. Distance from the current page needs only one integer, and it fits how a pager is used: the pages next to the current one are the likeliest to come back. On a tie I let the lower index go, which favours the pages ahead of the reader.

For that I need the position of the primary page. setPrimaryItem receives it but uses only the fragment. I store the position before the comparison with currentPrimaryItem, not inside it, because the same fragment can be reported at a new position once an earlier page is gone. It starts at -1, and trimming does nothing while it is negative, since without a current page there is no distance to measure.

When to trim matters as much as what to trim. The obvious moment is when a page is destroyed, but on a jump ViewPager destroys the old pages before it reports the new primary one, so the distances would be taken from the page being left. finishUpdate comes after setPrimaryItem in that cycle, so I trim there. I do it outside the check for a pending transaction, because a pass that finds all its pages already restored may have no transaction and still carry too many restored states.

Take a limit of 3 with the primary page at 10, pages 9 to 11 held by the adapter, and states at 0 to 8. Under the present lines finishUpdate commits and leaves all nine states. Under the new ones there are nine candidates; index 0 is farthest at distance 10 and goes first, then 1, and so on until 6, 7 and 8 remain.

Now let the user jump from 10 back to 0, with pages 0 and 1 held and 9 to 11 destroyed, so states sit at 6 to 11. With primaryPosition already at 0 the trim drops 11, 10 and 9 and keeps 6, 7 and 8. Measured from the old page 10 it would have kept 9 to 11, the three farthest from where the user now is. That is the case that rules out trimming at destruction.

A slot can hold a state while its page is held as a live fragment, for instance right after a restore. Counting those would let the pages around the current one use up a small limit, so only slots with no live fragment count. The limit is therefore on pages that have been let go, and the array that gets saved can be longer by the few live pages that also have a state. I accept that, because the number of live pages is bounded by the pager itself.

removeItemState needs a matching adjustment. If the primary page is at 5 and index 2 is removed, everything after it moves down, so the stored position has to become 4, or the next trim would measure from the wrong page. Removing the primary index itself leaves the number alone, since its successor takes that place. PicSetPagerAdapter calls removeItemState from its destroyItem, after the superclass call, so this can happen in the middle of an update; setPrimaryItem then probably sets the value again before finishUpdate runs. restoreState replaces both lists, so there I return the position to -1 and let the first full pass trim around the page that is really shown.

The limit arrives through a setter, so existing subclasses keep compiling, and the default is Integer.MAX_VALUE, which no list size can exceed; an adapter that never calls the setter loses nothing. A negative limit has no sensible reading, so it throws IllegalArgumentException. Zero is valid and keeps no state for any page that was let go. Lowering the limit later trims at once, provided a primary page is known. I leave the limit out of the saved bundle: it is a choice the adapter makes in code, and the stored format should not move for it.

The tests should pin the order of loss: with limit 3 and the primary at 10, states 6 to 8 survive out of 0 to 8, and after the jump to 0 the far end goes. They should also check that a tie drops the lower index, that a live page's state neither counts nor disappears, that a removal below the primary page shifts the reference point, that restored states outlast restoreState itself and shrink on the next finishUpdate, and that with no limit set every state is still there.

@@ -14,7 +14,9 @@
 /**
  * Pager adapter that, like FragmentStatePagerAdapter, keeps only the saved state of pages that
  * are off screen, and can also drop the state kept for one index (removeItemState), so the pages
- * after a removed one shift down together with their state.
+ * after a removed one shift down together with their state. The number of off screen pages that
+ * keep their state is unlimited unless setMaxSavedStates is called; beyond that limit the pages
+ * farthest from the primary one lose their state first and are created afresh when shown again.
  */
 public abstract class StateFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -25,6 +27,14 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment currentPrimaryItem = null;
+    /**
+     * Index of the primary page in both lists, or -1 while the pager has not set one.
+     */
+    private int primaryPosition = -1;
+    /**
+     * How many pages without a live fragment may keep their saved state.
+     */
+    private int maxSavedStates = Integer.MAX_VALUE;
 
     public StateFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -45,6 +55,22 @@
         if (position >= 0 && position < fragments.size()) {
             fragments.remove(position);
         }
+        // The primary page moves down with the others when a page before it goes.
+        if (position >= 0 && position < primaryPosition) {
+            primaryPosition--;
+        }
+    }
+
+    /**
+     * Limits how many off screen pages keep their saved state; 0 keeps none. Pages that still
+     * have a live fragment do not count.
+     */
+    public void setMaxSavedStates(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSavedStates = max;
+        trimSavedStates();
     }
 
     @Override
@@ -98,6 +124,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The same page can come back at another position after removeItemState.
+        primaryPosition = position;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
@@ -117,6 +145,45 @@
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
         }
+        // Only now is the new primary page known; while pages are destroyed it is still the old one.
+        trimSavedStates();
+    }
+
+    /**
+     * Drops the saved states farthest from the primary page until the limit is met. The slots
+     * stay, so no index moves; of two equally far pages the one with the lower index goes first.
+     */
+    private void trimSavedStates() {
+        if (primaryPosition < 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < savedStates.size(); i++) {
+            if (hasOffScreenState(i)) {
+                kept++;
+            }
+        }
+        while (kept > maxSavedStates) {
+            int farthest = -1;
+            int farthestDistance = -1;
+            for (int i = 0; i < savedStates.size(); i++) {
+                int distance = Math.abs(i - primaryPosition);
+                if (hasOffScreenState(i) && distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            savedStates.set(farthest, null);
+            kept--;
+        }
+    }
+
+    /**
+     * Tells whether a state is kept at index for a page that has no live fragment.
+     */
+    private boolean hasOffScreenState(int index) {
+        boolean live = index < fragments.size() && fragments.get(index) != null;
+        return !live && savedStates.get(index) != null;
     }
 
     @Override
@@ -153,6 +220,8 @@
             Parcelable[] states = bundle.getParcelableArray("states");
             savedStates.clear();
             fragments.clear();
+            // Restored states are trimmed once the pager has set the primary page again.
+            primaryPosition = -1;
             if (states != null) {
                 for (Parcelable p : states) {
                     savedStates.add((Fragment.SavedState) p);
